The signalling codes are meant to be told apart by their numbers, but two of them are not. The code for a closed call has the same value as the code for the balance signal type, so anything that gets the raw number cannot tell a hang-up from a balance result. The signal-type codes are also reassignable at runtime, which means any class could create a new overlap later. Every signalling code should have its own value and keep it for the whole run, and the comments describing the code ranges should match.

The class defines two kinds of integer signalling values side by side. There are final status codes: invite, registration, fetch, balance and call-state results. There are also four signal-type codes, SIG_TYPE_INVITE, SIG_TYPE_REGISTER, SIG_TYPE_FTECH and SIG_TYPE_BALANCE, numbered 3023 to 3026. SIG_CALL_CLOSED is declared as 3026, the same number as SIG_TYPE_BALANCE. The comment above it already admits that the raw number alone does not tell the two apart. That is the defect. These numbers travel as plain ints through callbacks, for example the call-status callback that receives SIG_CALL_CLOSED with SIG_INV_REFUSED, and probably through broadcast extras as well. A consumer that gets 3026 cannot know whether a call ended or a balance signal arrived.

The second weakness makes the first one worse. The signal-type codes are declared without final. Their comment says they can be reassigned at runtime while the status codes cannot. Any class can therefore set one of them to a value already used by a status code and bring the same ambiguity back, with nothing in the compiler to catch it. Being non-final also means they cannot be case labels, so no switch can ever be checked for duplicate values between types and statuses.

My fix has two parts. SIG_CALL_CLOSED moves to 3028, so the call states become the pair 3027 (SIG_CALL_ACTIVE) and 3028, placed right after the type block. The four SIG_TYPE_ constants become final, keeping their current values. I move the call state rather than the balance type because the types form a contiguous block from 3023 to 3026, and moving one of them would break that block. The call states have only one other member, 3027, so 3028 extends them in a natural way. No other constant in the class uses 3028, and the 520s, the 3000 to 3002, 3010 to 3022 and 4000 to 4002 ranges and SIG_SOCKET_TIMEOUT at 30000 are all unaffected.

I considered two alternatives. One is to leave the values alone and tell the two meanings apart by which key they travel under, SIG_TYPE or SIG_CALL_STATUS. That only works while every sender and receiver follows the convention, and the comment about raw numbers shows the class is meant to make the numbers themselves unambiguous. The other is to keep the types mutable and add a runtime check for collisions. With final values that check would test constants against constants, so it would add nothing.

An example: a receiver is handed the int 3026. Today that equals both SIG_CALL_CLOSED and SIG_TYPE_BALANCE, so a comparison against either constant succeeds and the receiver cannot decide which path to take. After the fix, 3026 equals only SIG_TYPE_BALANCE, and a refused invite reports SIG_CALL_CLOSED as 3028, which matches nothing else. Another example: a switch with both SIG_CALL_CLOSED and SIG_TYPE_BALANCE as case labels cannot be written today, because the type is not a constant expression. After the fix it compiles. If anyone ever makes the two values equal again, the compiler reports a duplicate case label.

Callers that refer to the constants by name, such as the invite code passing SIG_CALL_CLOSED and the landing activity switching on final codes, keep compiling and stay consistent, because sender and receiver read the same constant. Two points still have to be checked. First, nothing in the program should compare a call status against a literal 3026. Second, no class should assign to a SIG_TYPE_ field. Probably neither exists, but an assignment would now fail to compile and a literal would silently stop matching.

The comments need updating to match. The range comment above the status codes lists invite, registration, fetch and balance ranges, so it should also state the type range 3023 to 3026 and the call-state range 3027 to 3028, and that no two ranges overlap. The comment on SIG_CALL_CLOSED currently describes the collision and must describe the separation instead. The comment on the type codes says they are reassignable, which becomes false. The file header should also say that every signalling code is final and unique, since that is now a property callers can rely on.

A test should check that SIG_CALL_CLOSED differs from each SIG_TYPE_ value and from SIG_CALL_ACTIVE. It should also check that all the signalling ints in the class are pairwise distinct, so a future renumbering cannot quietly reintroduce an overlap.

@@ -2,7 +2,9 @@
  * Holds constants shared across the app: preference keys, broadcast action names, signalling
  * status codes with matching display strings, and network-mode parameter strings. Entries without
  * final are public mutable statics, so any class can reassign them and every later reader sees the
- * new value. Final entries are compile-time constants and cannot change.
+ * new value. Final entries are compile-time constants and cannot change. Every signalling code,
+ * whether a status, a call state or a signal type, is final and has a value of its own, so a raw
+ * number received in a callback or broadcast names exactly one meaning.
  */
 package com.obviza.app.utils;
 
@@ -64,7 +66,8 @@
     public static final String SIG_RESPONSE  = "sig_reason";
     /**
      * Invite codes cover 3013 to 3019 and 3022, registration codes 3010 to 3012 and 3020 to 3021,
-     * fetch codes 3000 to 3002 and balance codes 4000 to 4002.
+     * fetch codes 3000 to 3002 and balance codes 4000 to 4002. Signal types take 3023 to 3026 and
+     * call states 3027 to 3028; no two of these ranges overlap.
      */
     public static final int SIG_INV_DISCONNECT  = 3017;
     public static final int SIG_INV_RINGING  = 3014;
@@ -86,10 +89,10 @@
     public static final int SIG_BALANCE_FAIL  = 4001;
     public static final int SIG_BALANCE_TIMEOUT  = 4002;
     /**
-     * 3026 is also the value of SIG_TYPE_BALANCE, so the raw number alone does not tell the two
-     * apart.
+     * Call states sit directly after the signal types. 3026 belongs to SIG_TYPE_BALANCE, so a
+     * closed call uses 3028 and a raw number never stands for both.
      */
-    public static final int SIG_CALL_CLOSED  = 3026;
+    public static final int SIG_CALL_CLOSED  = 3028;
     public static final int SIG_CALL_ACTIVE  = 3027;
     /**
      * These codes sit in the 520s, apart from the 3000 and 4000 ranges above.
@@ -115,13 +118,13 @@
     public static final String STRING_REG_UNKNOWN = "Unknown Error";
     public static final String SIG_TYPE = "Signal_type";
     /**
-     * The signal-type codes 3023 to 3026 are non-final, so they can be reassigned at runtime while
-     * the status codes above cannot.
+     * The signal-type codes 3023 to 3026 are final like the status codes above, so no class can
+     * reassign one onto a value that a status or call state already uses.
      */
-    public static int SIG_TYPE_FTECH = 3025;
-    public static int SIG_TYPE_BALANCE = 3026;
-    public static int SIG_TYPE_REGISTER = 3024;
-    public static int SIG_TYPE_INVITE = 3023;
+    public static final int SIG_TYPE_FTECH = 3025;
+    public static final int SIG_TYPE_BALANCE = 3026;
+    public static final int SIG_TYPE_REGISTER = 3024;
+    public static final int SIG_TYPE_INVITE = 3023;
     public static final String SIG_BALANCE_RESPONSE = "Signal_sip_bal";
     public static final String UDP_RESPONSE = "udpresponse";
     public static final String STRING_LIMIT_EXCEED = "Limit Exceed";
